On the forgot-password code screen, the next button is always active, so tapping it with an empty field moves on to the set-password step with an empty code. A code typed with stray spaces is also passed on with those spaces. The keyboard's done key does nothing, so the user has to close the keyboard and reach for the button. The button should only be usable once a code has been entered. The done key should submit the same way. Surrounding whitespace should be dropped from the code that moves on, and a blank field should go nowhere.

Right now `initView` wires `nextButton` to `onClick`, and `onClick` reads `codeInput.getText().toString()` and hands it straight to `showSetPassword`. The comment right there admits the gap: the code is passed on without checks, and an empty field gives an empty code. `showSetPassword` then hides this fragment and, the first time, adds a `SetPasswordFragment` built with whatever string it got. Nothing stops the user from reaching the next step without a code, and the code field offers no keyboard shortcut to submit.

The cause is simply that the button's state never follows the field, and there is only one way in: the click. So I want two things. The button's enabled state should track whether a code is present. A second way to submit, the keyboard's done action, should go through the same rule as the button.

The screen already has a natural place for this. `codeInput` is found in `initView` right after `nextButton`, so by the time I attach listeners to the field the button reference is already set. I'll add a `TextWatcher` whose `afterTextChanged` calls a small `updateNextButton` method. I'll also call that method once at the end of the field setup so the button starts disabled when the field starts empty. `updateNextButton` sets `nextButton.setEnabled` from whether the trimmed text is non-empty. I'm putting the trimming into one helper, `getEnteredCode`, so the enabling rule and the submitted value can't disagree.

For the keyboard I'll set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the address label, so only `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher` are new imports. The listener treats either the done action or a hardware enter key-down as a submit and consumes it. Anything else returns false so the field keeps its normal behaviour. Checking `event != null` matters, because soft keyboards usually pass a null event with the action id. Only hardware keys deliver a real `KeyEvent`, and those arrive as both down and up, so I only react to the down.

Both the click and the editor action go through one `submitCode` method. It reads `getEnteredCode()`, returns quietly if the result is empty, and otherwise calls `showSetPassword` with it. That check is redundant for the button, since a disabled button won't deliver clicks. It is needed for the done key, because the keyboard doesn't know the button is disabled. Keeping the check in the shared method, rather than only relying on `setEnabled`, means any future path into `submitCode` gets the same rule. I considered leaving the button always enabled and showing a hint when it's pressed empty. But the fragment has no messaging of its own, and a disabled button says the same thing with less code. The `onClick` comment about passing the code unchecked becomes false, so it goes. The header comment at the top of the class also changes, to mention the keyboard action, the trimming and the disabled state.

Two examples. With an empty field, the present code makes a click call `showSetPassword("")`, and a `SetPasswordFragment` holding an empty code is added. With the new code the button is disabled from the start, and pressing done reaches `submitCode`, finds `""` and does nothing. With the field holding " 4821 ", the present code passes " 4821 " including the spaces. The new code enables the button, and either the button or done passes "4821". A field holding only spaces is treated like an empty one: the button stays disabled.

Trimming changes what `SetPasswordFragment` receives for codes with surrounding whitespace. I think that's wanted, since a verification code with a leading space is almost certainly a typing slip. I'm not trimming inner whitespace or validating length or digits. Nothing in this class knows what shape the code has, and guessing would risk rejecting valid codes.

There are some edge cases. Forcing `IME_ACTION_DONE` in code overrides whatever `imeOptions` the layout sets for this field. That is probably nothing, but it still has to be checked against the layout. The editor action only fires for a single-line field. The field is probably single-line already for a short code, and if it isn't, the done key would insert a newline and the button would remain the only way forward. When the user goes back from the set-password step, this fragment is shown again with its view intact. The text and the listener-driven button state are still consistent, so nothing needs resetting there. `updateNextButton` only touches `nextButton` and `codeInput`, which `initView` assigns before the watcher is attached, so the watcher cannot run against a null button.

One thing I'm deliberately leaving alone is the reuse of an existing `SetPasswordFragment` in `showSetPassword`. As its comment says, an existing fragment is shown again as it is, so a second, different code typed after coming back is not carried forward. That deserves its own change and probably needs something on `SetPasswordFragment`. It doesn't belong to gating and submitting the code here. Likewise a very fast double submit could still queue two transactions before the first is executed. That was already possible with the button and is not what this change is about.

Callers are unaffected. `InputAccountFragment` still builds this fragment through `newInstance` with the address string. `EmailBackClickListener` still receives the fragment in `initView`. The layout id, the argument key and the fragment tags stay as they are.

A test should pin down a few behaviours. The button is disabled when the view is created with an empty field. It becomes enabled after typing "4821" and disabled again after clearing the field. It stays disabled for "   ". Triggering the done action with " 4821 " adds a `SetPasswordFragment` under its tag, carrying "4821". Triggering done on a blank field leaves the fragment manager untouched and this fragment visible.

@@ -1,7 +1,8 @@
 /*
  * Second step of the password reset screens. It shows the address the code was sent to and reads
- * the code the user types. On the next button it hides itself and shows SetPasswordFragment
- * carrying that code. The address arrives through the arguments set by newInstance, and each
+ * the code the user types. On the next button, or the done action of the keyboard, it hides itself
+ * and shows SetPasswordFragment carrying that code without surrounding whitespace. The next button
+ * stays disabled while no code is entered. The address arrives through the arguments set by newInstance, and each
  * forward step goes on the back stack so back returns here.
  */
 package com.quaderia.mintour.logister;
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,12 +71,56 @@
         nextButton.setOnClickListener(this);
 
         codeInput = (EditText) view.findViewById(R.id.et_fragment_logister_email);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The done action submits like the next button; a hardware enter key counts as well.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
 
         titleBar = (TitleBar) view.findViewById(R.id.titlebar_fragment_logister_email );
         titleBar.setLeftText("返回");
         titleBar.setTitleText("忘记密码");
         titleBar.setLeftImage(R.drawable.icon_back_white);
         titleBar.setLeftButtonClickListener(new EmailBackClickListener(this));
+    }
+
+    /**
+     * The code as typed, without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while a code has been entered.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(getEnteredCode().length() > 0);
     }
 
     @Override
@@ -82,9 +131,18 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // The code is passed on without checks; an empty field gives an empty code.
-            showSetPassword(codeInput.getText().toString());
+            submitCode();
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Nothing happens while the field is blank.
+     */
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (code.length() == 0)
+            return;
+        showSetPassword(code);
     }
 
     private void showSetPassword(String code) {
